Hexflame ignores its level completely. Every tick it deals a flat 5 damage, which the code's own comment puts at 100 damage per second. That makes even a level I Hexflame lethal at once, and a level V one no worse. Slowness is always level I, and the client always shows the same two particles, so nothing tells a stronger Hexflame from a weaker one.

The effect should start gentle at level I and grow with the amplifier: more damage, stronger Slowness and denser particles. It should stop growing at a sensible cap so that very high or out-of-range amplifiers stay bounded.

Today `m_6742_` receives an `amplifier` and never reads it. On the server branch it calls `m_6469_` with a literal 5.0F on every tick, because `m_6584_` returns true unconditionally. The comment above that call spells out the result: 100 damage per 20 ticks at any level. The Slowness instance is built with amplifier 0, and the client loop runs a fixed `i < 2`. So the amplifier that callers pass through `MobEffectInstance` is thrown away. The one used elsewhere in the program, `new MobEffectInstance(ModEffects.Hexflame.get(), 100)`, already gets amplifier 0 and the full 5.0F per tick. The flaw is not a wrong constant on its own. The effect has no notion of level at all, and its one hard number is tuned far too high for a base level.

I want each level to add a fixed amount. The base damage drops to 0.5F per tick, and each amplifier step adds another 0.5F. Slowness takes the same scaled level as its own amplifier. The particle count starts at the current two and gains one per level. All three read one clamped level, so a single cap, `MAX_SCALED_AMPLIFIER` at 4, bounds every axis together and they cannot drift apart. I put the numbers in named constants next to the class header. The per-level math goes in small package-private static helpers, `scaledLevel`, `damageFor` and `particleCountFor`, so a unit test can check them without building a world or an entity.

The code suggests another route: pace the effect by returning true from `m_6584_` only every few ticks, as vanilla poison does with its duration argument. I am not taking it. `m_6584_` gates the whole of `m_6742_`, including the client branch, so the particles would pulse instead of flowing. `m_6742_` does not get the duration either, so I could not keep visuals on every tick and pace only the damage. Lowering the per-tick amount keeps the "run every tick, no state between ticks" shape the header describes. Darkness also stays as it is. Its `m_21023_` guard and the fixed 40 ticks make sense at any level, and a stronger Darkness level adds nothing a player would notice.

The clamp has to handle both ends. A level above the cap, say from a command, must not keep growing. A negative amplifier must not give negative damage or a negative Slowness level. Amplifiers are probably stored as a byte in saved effect data, so a large level can come back negative after a reload. `scaledLevel` folds everything into 0 to `MAX_SCALED_AMPLIFIER` with `Math.max` and `Math.min`, and `damageFor` multiplies `BASE_DAMAGE` by that level plus one.

Some values, old and new. At amplifier 0 the server now deals 0.5F per tick instead of 5.0F, which is 10 per 20 ticks instead of 100. Slowness stays at level 0 and the client still spawns two particles, so the visuals at base level do not change. At amplifier 2 the old code still dealt 5.0F with Slowness 0 and two particles. The new code deals 1.5F, applies Slowness with amplifier 2 and spawns four particles. At amplifier 9 the new code clamps to 4: 2.5F per tick, Slowness amplifier 4, six particles. At amplifier -3 it clamps to 0 and behaves like level I.

The damage comment that cites 5.0F and 100 per 20 ticks becomes false, so I rewrite it with the new per-level figures. The Slowness comment gains a note about scaling. The file header still says the client spawns two particles, which is only true at level I now, so I reword it. The Darkness comment still holds: Slowness is still added again every tick, only with a level now. The Slowness amplifier cannot be lower than the one Hexflame applied on the tick before, because the amplifier of a running Hexflame does not change. So re-adding it each tick only refreshes its duration.

A test should pin `damageFor` at 0.5F for amplifiers 0 and -1, and at 2.5F for 4 and 10. It should pin `particleCountFor` at 2 for amplifier 0 and at 6 at or above the cap, and check that `scaledLevel` never leaves 0 to 4. The existing test that applies a 100-tick Hexflame now sees a tenth of the old damage. Any assertion there on health loss probably needs its expected value moved to the new base.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful effect, run every tick, that splits on the level's f_46443_ flag. On the
- * server it deals damage and adds Darkness and Slowness; on the client it spawns two particles
- * around the holder. No state carries between ticks.
+ * server it deals damage and adds Darkness and Slowness, with damage and Slowness growing with the
+ * amplifier up to a cap; on the client it spawns particles around the holder, more at higher
+ * levels. No state carries between ticks.
  */
 package net.torrario.titan_mod.effects;
 
@@ -14,6 +15,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class Hexflame extends MobEffect {
+  // Damage per tick at amplifier 0; each further level adds the same amount again.
+  private static final float BASE_DAMAGE = 0.5F;
+  // Particles spawned per tick at amplifier 0; each further level adds one more.
+  private static final int BASE_PARTICLES = 2;
+  // Levels above this stop adding damage, Slowness or particles.
+  private static final int MAX_SCALED_AMPLIFIER = 4;
+
   public Hexflame() {
     super(MobEffectCategory.HARMFUL, 0xFF00FF);
   }
@@ -21,8 +29,9 @@
   @Override
   public void m_6742_(LivingEntity entity, int amplifier) {
     if (!entity.m_9236_().f_46443_) { // Server-side logic
-      // 5.0F per tick with no amplifier term, which is 100 damage per 20 ticks at any level.
-      entity.m_6469_(entity.m_269291_().m_269425_(), 5.0F);
+      // BASE_DAMAGE per tick per level, capped at MAX_SCALED_AMPLIFIER: 0.5F per tick (10 per 20
+      // ticks) at amplifier 0, rising to 2.5F per tick (50 per 20 ticks) at amplifier 4 and above.
+      entity.m_6469_(entity.m_269291_().m_269425_(), damageFor(amplifier));
 
       // Apply 2 seconds of Darkness if not already present
       if (!entity.m_21023_(MobEffects.f_216964_)) {
@@ -32,10 +41,12 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0));
       }
 
-      // Apply 3 seconds of Slowness
-      entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+      // Apply 3 seconds of Slowness, one level stronger per Hexflame level up to the cap
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, scaledLevel(amplifier)));
     } else { // Client-side visuals
-      for (int i = 0; i < 2; i++) {
+      // Two particles at amplifier 0 and one more per level, up to the same cap as the damage.
+      int particles = particleCountFor(amplifier);
+      for (int i = 0; i < particles; i++) {
         // Each particle starts at the entity's position raised by 1 on y, offset on each axis by
         // (r − 0.5) × 0.5 for a new random r. It moves by (r − 0.5) × 0.1 sideways and a fixed
         // 0.05 upward. For r between 0 and 1, the offsets stay within ±0.25.
@@ -56,6 +67,23 @@
   public boolean m_6584_(int duration, int amplifier) {
     return true; // Apply every tick
   }
+
+  // Folds the amplifier into 0..MAX_SCALED_AMPLIFIER. Amplifiers come from commands and saved
+  // data, so values past the cap and negative ones are both brought back into range.
+  static int scaledLevel(int amplifier) {
+    return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+  }
+
+  // Damage dealt on one tick for the given amplifier.
+  static float damageFor(int amplifier) {
+    return BASE_DAMAGE * (scaledLevel(amplifier) + 1);
+  }
+
+  // Particles spawned on one client tick for the given amplifier.
+  static int particleCountFor(int amplifier) {
+    return BASE_PARTICLES + scaledLevel(amplifier);
+  }
+
   public ResourceLocation getIconTexture() {
     return ResourceLocation.m_214293_("titan_mod", "textures/mob_effect/hexflame.png");
   }
